The similarity scores are pinned with the two titles in one order only, so a scorer that gives a different result when the titles are swapped would still pass. Each expected score for a pair of different titles should hold in both orders, with failures showing which order broke.

Every assertion in similarityFollowsItsScoringRules calls TitleNormalizer.similarity once, with the titles in a single order. For the containment scores, 96.0 and 94.0, the shorter title is always the first argument. The same holds for "Summer" against "Summer Pockets". A scorer that only asks whether the second title contains the first, or that divides the distance by the length of the second title, would satisfy all of these lines and still score the swapped pair differently. Nothing in the expected values suggests that one title is the reference: the rules in the comments speak of characters, distance and shared tokens, which do not depend on order.

I add a private helper, assertSimilarity, that checks one expected value against both orders, and route the six pairs of non-empty titles through it. Writing a second assertEquals under each existing one would repeat every expected value, including the two formulas, and the copies could drift apart. A separate symmetry test that only compares the two results with each other would not say which one is wrong. The ("", "") case stays a direct call, because swapping two empty strings tests nothing new.

For "Summer" and "Summer Pockets", the present line pins (1 - 7 / 13.0) * 72 + 0.5 * 28, about 47.23, with "Summer" first. If the distance were divided by the second title's length, that order would still give 47.23, but the swapped order would divide by 6 and give 2. The new line fails on that. Likewise, "星空的记忆" against its longer form gives 96.0 today in one order, and the helper also requires 96.0 when the longer title comes first.

The tolerances stay as they are: the helper's delta defaults to 0.0, and the two computed scores still pass 1e-9. Each check carries the two titles in call order as its message, because both checks sit in the helper and would otherwise be hard to tell apart. The original order is still asserted first, so no existing check is lost. The scorer is probably symmetric already, given these rules, but that still has to be confirmed by running the test. If a swapped pair fails, the scorer needs attention, not the expected value.

@@ -30,16 +30,16 @@
         // Two empty titles score 0, not 100.
         assertEquals(0.0, TitleNormalizer.similarity("", ""), 0.0)
         // Titles equal after normalization score 100 despite the tag, case and hyphen.
-        assertEquals(100.0, TitleNormalizer.similarity("Summer Pockets", "[KRKR]summer-pockets"), 0.0)
-        assertEquals(96.0, TitleNormalizer.similarity("星空的记忆", "星空的记忆 Wish upon a shooting star"), 0.0)
+        assertSimilarity(100.0, "Summer Pockets", "[KRKR]summer-pockets")
+        assertSimilarity(96.0, "星空的记忆", "星空的记忆 Wish upon a shooting star")
         // Titles that differ only in their last character score 92.
-        assertEquals(92.0, TitleNormalizer.similarity("星空的记忆A", "星空的记忆B"), 0.0)
-        assertEquals(94.0, TitleNormalizer.similarity("Summer Pockets", "Summer Pockets RB"), 0.0)
+        assertSimilarity(92.0, "星空的记忆A", "星空的记忆B")
+        assertSimilarity(94.0, "Summer Pockets", "Summer Pockets RB")
         // Too short to count as contained: 6 of 13 characters. Distance 7 of 13, one of two tokens shared.
-        assertEquals((1 - 7 / 13.0) * 72 + 0.5 * 28, TitleNormalizer.similarity("Summer", "Summer Pockets"), 1e-9)
+        assertSimilarity((1 - 7 / 13.0) * 72 + 0.5 * 28, "Summer", "Summer Pockets", 1e-9)
         // Without the space the titles are abcd and abce: a distance of 1 in 4 gives 0.75 × 72 =
         // 54. They share one of three distinct tokens, giving 28/3 ≈ 9.33, so about 63.33 in all.
-        assertEquals(0.75 * 72 + 28 / 3.0, TitleNormalizer.similarity("ab cd", "ab ce"), 1e-9)
+        assertSimilarity(0.75 * 72 + 28 / 3.0, "ab cd", "ab ce", 1e-9)
     }
 
     @Test
@@ -97,4 +97,10 @@
         // A blank title gives no aliases.
         assertEquals(emptyList<String>(), TitleNormalizer2.buildAliases(" "))
     }
+
+    // Neither title is the reference, so the score must be the same in both orders.
+    private fun assertSimilarity(expected: Double, left: String, right: String, delta: Double = 0.0) {
+        assertEquals("$left | $right", expected, TitleNormalizer.similarity(left, right), delta)
+        assertEquals("$right | $left", expected, TitleNormalizer.similarity(right, left), delta)
+    }
 }
